A page sends its analytics event as soon as it resumes, even when it is hidden at that moment or sits inside another page that is hidden. Views are therefore counted for pages nobody has seen, and the one event a page gets is already used up when the user does open it. The event should go out when the page is really shown: on resume if it is visible, otherwise when it, or the page containing it, is unhidden. It must still be sent at most once, and a page that is never shown should send nothing.

The whole decision to send sits in onResume. It reads the sent flag from the arguments, takes eventKey if it is not blank and the flag is not set, hands it to the tracker with eventParams, stores the flag and then calls super.onResume. Nothing there asks whether the page is on screen. Android resumes a fragment along with its host whether or not it has been hidden through the fragment manager, so a hidden page counts as viewed.

The flag makes this worse than a simple early event. Since it is stored in the arguments, a page that resumes while hidden spends its only event there and then. When the user opens it later, nothing is sent: showing a hidden fragment does not resume it again, and even a later resume would find the flag set. The count is too high for pages that are never opened and badly timed for those that are.

Timing also affects the content. For a MemberEditFragment, currentPageId prefers the current_page_id argument and otherwise falls back to currentNavigationComponent.id, read at the moment of sending. Suppose such a page has no current_page_id argument and resumes hidden while the current component's id is "home", and the user opens it when that id is "members". Under the present lines the event leaves on resume and currentPageId gives "home". Under the new lines nothing leaves on resume, and when the page is shown currentPageId gives "members". No change to that getter is needed, only a comment saying when the value is taken.

The plan is to move the sending into a private sendPageEvent, which returns at once if the page is not shown, and to call it from two places. onResume still calls it before super.onResume, so a visible page sends at the same point as today. onHiddenChanged is the callback Android gives when a fragment is hidden or shown, and when it reports that the page is no longer hidden I use it to catch up on an event that was held back. The check on the key and the flag stays the same and now guards both routes.

Simply skipping the send in onResume while isHidden is true would be shorter, but it would lose the event for a page that is opened without another resume, which is the normal case for pages switched with hide and show. Moving everything to onHiddenChanged fails the other way, because a fragment that was never hidden gets no such call. Both entry points are needed, and the stored flag keeps them from sending twice.

Nested pages need their own care. A child's isHidden stays false when only its parent is hidden, so asking the child alone would still count it too early. I let isPageShown look at the parent as well whenever that parent is itself a PageFragment, and so on up the chain. The matching half is that a page being shown visits the PageFragment children in its childFragmentManager, since I can't rely on every version of the fragment library passing the hidden change down to them. If the library does pass it down, the second call finds the flag set and does nothing.

I deliberately do not hold an event back because of a hidden parent of some other fragment class. Such a parent would not run this catch-up, so the child's event could be held and then never sent. A page inside a plain fragment therefore still sends on resume as long as it is not hidden itself. That leaves a smaller inaccuracy, but it is better than silently dropping events, and it keeps the rule for holding back in line with the rule for catching up.

The catch-up runs only when the page is resumed. A page that is shown before it resumes will send from onResume anyway. The check also matters because sending assigns arguments, which the fragment library may refuse once the state has been saved, and a resumed page is safely clear of that. I don't put the isResumed check inside sendPageEvent, because some versions of the library only report a fragment as resumed after onResume has returned, and visible pages would then stop sending altogether.

The flag keeps its key and its boolean value, so a page recreated with arguments that already carry it stays silent as before. MemberEditFragment extends this class and needs no change, and injection is not involved. The class comment does have to change, because it says that the event goes out when the fragment resumes, which becomes only part of the rule.

Tests should pin down that a visible page with a non-blank key sends once on resume, and that a page which resumes hidden sends nothing and leaves the flag unset. Showing that page should send exactly one event, and hiding and showing it again should send no more. A PageFragment inside a hidden PageFragment should wait for its parent to be shown, while one that is itself still hidden should stay silent when the parent appears. A page shown before it is resumed should send from onResume only, and a blank key should never send on either route.

@@ -1,9 +1,10 @@
 /*
  * A base fragment that injects a translator, flavour constants and preferences, and sends one
- * analytics event when it resumes. The event is sent with eventKey and eventParams only if the key
- * is not blank and the arguments do not yet carry the sent flag. That flag is then stored in the
- * arguments, so later resumes skip the event. For MemberEditFragment instances, the params carry a
- * page id built from the arguments.
+ * analytics event when the page is first shown. That is on resume if the page is not hidden, or
+ * else when the page, or the PageFragment that contains it, stops being hidden. The event is sent
+ * with eventKey and eventParams only if the key is not blank and the arguments do not yet carry the
+ * sent flag. That flag is then stored in the arguments, so the event is skipped from then on. For
+ * MemberEditFragment instances, the params carry a page id built from the arguments.
  */
 package app.activity.base
 
@@ -49,18 +50,53 @@
     }
 
     override fun onResume() {
+        sendPageEvent()
+        super.onResume()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            handlePageShown()
+        }
+    }
+
+    // Catches up on the event that onResume held back, for this page and for the pages directly
+    // inside it. Those are visited here because their own hidden state does not change when only
+    // this page is shown.
+    private fun handlePageShown() {
+        // A page that is not resumed yet sends its event from onResume. Waiting for that also keeps
+        // the arguments from being set after the state has been saved.
+        if (!isResumed) return
+        sendPageEvent()
+        childFragmentManager.fragments
+            .filterIsInstance<PageFragment>()
+            .forEach { it.handlePageShown() }
+    }
+
+    private fun sendPageEvent() {
+        if (!isPageShown) return
         val eventSent = arguments?.getBoolean(KEY_EVENT_SENT) ?: false
         val key = eventKey.takeIf { it.isNotBlank() && !eventSent }
         if (key != null) {
             AnalyticsHolder.tracker.event(key, eventParams)
             // The flag lives in the arguments, which are kept when the fragment is recreated, so
-            // the event is not sent again. A new Bundle is made if there were no arguments.
+            // the event is not sent again, neither on a later resume nor when the page is hidden
+            // and shown once more. A new Bundle is made if there were no arguments.
             arguments = (arguments ?: Bundle()).apply {
                 putBoolean(KEY_EVENT_SENT, true)
             }
         }
-        super.onResume()
     }
+
+    // False while this page or a PageFragment around it is hidden. A parent of another class is not
+    // asked, because it would not call handlePageShown later and the event would be lost.
+    private val isPageShown: Boolean
+        get() {
+            if (isHidden) return false
+            val parentPage = parentFragment as? PageFragment
+            return parentPage == null || parentPage.isPageShown
+        }
 
     // Uses BaseFragment's default event name, not the empty override above
     open val eventKey: String
@@ -79,7 +115,8 @@
     open val currentPageId: String
         get() = if (this is MemberEditFragment) {
             // A current_page_id argument is preferred, and currentNavigationComponent.id is used
-            // when that argument is absent or null.
+            // when that argument is absent or null. For the page event this is read as the event is
+            // sent, so it is the component that is current once the page is shown.
             arguments?.takeIf { it.containsKey("current_page_id") }?.getString("current_page_id")
                 ?: currentNavigationComponent.id
         } else ""
